In edit mode, tapping the check mark of a storage thumbnail toggles that box on its own. The list never hears about it and no item click is delivered. The cell's box can show checked while the list's checked positions say otherwise. The select-all box and the set of files chosen for deletion then disagree with what the user sees. The box can also take keyboard or D-pad focus away from the cell.

The box should only show the cell's state, and the list should be the single place where checking happens. Accessibility services should hear the checked state from the cell itself.

Each thumbnail cell is a FrameLayout that implements Checkable and inflates a layout holding an ImageView and a CheckBox. The Checkable methods forward to the CheckBox. In edit mode setChecked and toggle pass through to mViewCheck, and isChecked reports mViewCheck.isChecked(). Outside edit mode the first two do nothing and isChecked returns false. So in edit mode the only store of the cell's checked state is the CheckBox widget itself.

The weakness is that a CheckBox is clickable and focusable by default, and the constructor leaves it that way. When the list is in a multiple-choice mode, the list owns the checked positions. It toggles them on item clicks and pushes the result into each Checkable child through setChecked. A widget inside the cell that reacts to touches on its own breaks that flow. A tap that lands on the box goes to the CheckBox, which toggles itself and consumes the event. The list's checked position is left as it was and its item click listener never runs. From then on, isChecked on that cell reports the CheckBox's value, while the list reports the opposite.

Here is an example with three files in edit mode. The user checks the cells at positions 0 and 1 by tapping the thumbnails, so the list holds positions 0 and 1. Then the user taps directly on the box of position 2. Today that box turns checked, the list still holds only 0 and 1, and no click reaches the owner. The owner compares a checked count with getCount() to drive its select-all box, and that count probably comes from the list's checked positions. It sees 2 against 3 and leaves select-all unchecked, although all three boxes show a mark. A delete built from the checked positions would remove two files while three look selected. After the fix, the same tap falls through the box to the cell. The list toggles position 2 and calls setChecked(true) on the cell, and the box shows the mark. The count is 3 against 3, so select-all follows.

Focus has the same problem. A focusable CheckBox inside a list cell is a well-known way to lose item clicks from the keyboard or D-pad, because focus lands on the box rather than on the row. The box gets its own focus highlight and its own click on the centre key, and that click toggles it behind the list's back just as a tap does.

The fix belongs in the cell's constructor, because that is where the cell owns its children. There I make mViewCheck non-clickable, non-long-clickable, non-focusable and non-focusable-in-touch-mode. Once it is neither clickable nor long-clickable, View.onTouchEvent returns false for it, so touches pass to the cell and the list. I also set the cell's descendant focusability to block descendants. Then nothing else in the inflated layout can grab focus now or later, and focus stays with the list, which moves its selector between cells.

The code suggests another route: keep the CheckBox interactive and attach a listener that reports its changes back to the list. I reject that. The cell would need a reference to the AdapterView and its position, and it would have to call setItemChecked from inside a bind path. That creates two writers of the same state, and they can echo each other. The Checkable contract already makes the list the writer and the cell the reader, so the simplest correct cell is one whose box cannot be changed except through setChecked, toggle and the reset on bind.

Taking the box out of the touch and focus path has one cost I want to cover. Accessibility services used to find a checkable, focusable CheckBox to announce. With the box no longer focusable, the cell is what gets accessibility focus, and a plain FrameLayout reports nothing about being checked. So the cell overrides onInitializeAccessibilityNodeInfo to report itself as checkable only when mEditMode is true, and checked as isChecked(). It also overrides onInitializeAccessibilityEvent to carry isChecked(). Both go through isChecked rather than reading the CheckBox directly. That keeps the rule that outside edit mode a cell reports unchecked, whatever the box holds. Both classes come from android.view.accessibility, so two imports are needed.

Now the edge cases. Outside edit mode nothing changes for touches, because the box is hidden then and the cell already ignored check requests. In edit mode setChecked still forwards to mViewCheck. A non-clickable CheckBox still accepts programmatic setChecked and toggle, because clickability only gates user input, so the list's pushes still show up. If the layout already marks the box non-clickable, the explicit calls change nothing. If something later attaches an OnClickListener to the box, that would make it clickable again. Nothing in this class does that.

Blocking descendant focus does not stop the list's own item click from the keyboard. The list handles the centre key for the selected position itself and does not need the cell to be focusable. The cell's own isChecked, setChecked and toggle keep their signatures, and the adapter's public methods are untouched. The owner's calls to getItem, getCount, setData and setEditMode behave exactly as before.

The header comment claims the CheckBox is "usable only in edit mode", which stops being true. It has to say that the box is shown only in edit mode and only mirrors the cell's state, that taps and focus go to the cell, and that the unchecked report outside edit mode now also reaches accessibility services. The comments inside setChecked and isChecked stay accurate as they are.

A test in edit mode should pin down several things. Mapping a touch at the box's coordinates should produce an item click for that position. After it, the list's checked position and the cell's isChecked() should agree. The CheckBox should report isClickable() and isFocusable() as false. The cell's AccessibilityNodeInfo should say checkable and checked to match the list in edit mode, and not checkable and not checked outside it, even if the box was left checked.

@@ -1,8 +1,10 @@
 /*
  * Shows image files in an AdapterView as square thumbnails that Glide loads, each with a CheckBox
- * that is shown and usable only in edit mode. Each cell reads the adapter's edit-mode flag when it
- * binds and when it is checked, and both setters rebind every cell. Outside edit mode, cells
- * ignore check requests and report unchecked.
+ * that is shown only in edit mode. The CheckBox only mirrors the cell's checked state: it takes no
+ * taps or focus, so the list alone changes what is checked. Each cell reads the adapter's
+ * edit-mode flag when it binds and when it is checked, and both setters rebind every cell.
+ * Outside edit mode, cells ignore check requests and report unchecked, also to accessibility
+ * services.
  */
 package com.miratia.drawingboard.menu.main.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -83,6 +87,17 @@
 
 			mIvBrush = (ImageView) findViewById(R.id.item_storage_iv_brush);
 			mViewCheck = (CheckBox) findViewById(R.id.item_storage_view_check);
+
+			// The CheckBox only shows the cell's state. If it took taps or focus itself, a tap on
+			// it would toggle the box without the list hearing of it and would swallow the item
+			// click, so the box and the list's checked positions would drift apart.
+			mViewCheck.setClickable(false);
+			mViewCheck.setLongClickable(false);
+			mViewCheck.setFocusable(false);
+			mViewCheck.setFocusableInTouchMode(false);
+
+			// Nothing inside the cell may take focus away from the list's own selection.
+			setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		}
 
 		@Override
@@ -116,6 +131,21 @@
 			}
 		}
 
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			// The cell speaks for its CheckBox, which no longer takes focus of its own.
+			event.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			// Only a cell in edit mode can be checked; outside it the cell reports unchecked.
+			info.setCheckable(mEditMode==true);
+			info.setChecked(isChecked());
+		}
+
 		public void setData(File storageFile) {
 
 			// Visibility follows the flag on every bind, and the check is reset so a recycled cell
